The update dialog shows only a percentage and a bare count out of 100, so a user cannot tell how large the download is or how much has arrived. Show the downloaded and total size in MB, or just the downloaded size when the total is unknown.

The dialog is a horizontal ProgressDialog with its maximum set to 100, and the download loop feeds it a percentage. Nothing sets its number field, so the platform default applies there, which prints progress over maximum. That only repeats the percentage: after 512000 of 2048000 bytes the user reads 25/100 beside 25%. For someone on a mobile connection the useful facts are the size of the package and how much of it is here. Both are already at hand in the loop, as total and conn.getContentLength().

One way would be to set the maximum to the byte count and let the dialog print raw values, but that gives long unreadable numbers and changes what the progress value means. I prefer to keep the 0 to 100 scale and replace only the text through setProgressNumberFormat. The loop runs on the download thread, and this setter, like setProgress, refreshes a horizontal dialog through its own handler, so it is safe to call there. The dialog treats the text as a format string, so it must never contain a percent sign. Digits, a dot, a slash and MB are harmless.

With the new text, 512000 of 2048000 bytes reads 0.4 MB / 1.9 MB while the bar stays at 25. I round both sizes down to a tenth using integer arithmetic, so they agree when the last chunk is in, and the call stays cheap even though it happens for every chunk. If the server states no length, getContentLength() gives -1 and the computed progress is negative, -51200000 for the same 512000 bytes, which the bar probably clamps to zero. I leave that calculation alone, but the label then reads 0.4 MB and keeps growing, so the user at least sees movement. Before the first chunk the label should read 0.0 MB rather than start as 0/100 and switch.

The signature of downLoadApk does not change, so the map module's call with isForce of 1 still compiles and simply gets the new label. A test should pin down the text for a known length, for -1, for zero bytes, and for a finished download where both sizes match.

@@ -45,6 +45,7 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
         pd.setProgress(0);
+        pd.setProgressNumberFormat(getSizeText(0, -1));
         pd.setMessage("正在下载更新");
         // isForce of 1 keeps the dialog open on outside touches; any other value lets such a touch
         // cancel it.
@@ -117,6 +118,7 @@
                 // 512000 of 2048000 bytes gives 25.
                 int progress = (int) (total * 100 / conn.getContentLength());
                 pd.setProgress(progress);
+                pd.setProgressNumberFormat(getSizeText(total, conn.getContentLength()));
                 fos.write(buffer, 0, len);
             }
             fos.close();
@@ -126,6 +128,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Text for the dialog's number field, such as "0.4 MB / 1.9 MB", or only the downloaded size
+     * when contentLength is not known. ProgressDialog uses the text as a format string, so it must
+     * not contain a percent sign.
+     */
+    private static String getSizeText(long total, int contentLength) {
+        if (contentLength <= 0) {
+            return toMb(total);
+        }
+        return toMb(total) + " / " + toMb(contentLength);
+    }
+
+    // Rounds down to a tenth, so both sizes agree once the whole file has arrived.
+    private static String toMb(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     private void installApk(Context context, File file) {
